The permission object loader always asks for the same object types: a flagged context queries only type 2, and every other context queries types 1 and 2. A deployment that keeps permissions on other object types cannot use this loader. Its only choices are to subclass it or to copy it. We want a loader that can be built with its own object types for flagged and unflagged contexts. Bad configurations, such as a missing or empty type list, should be refused when the loader is built. Existing users and the shared instance must keep today's behaviour.

Today `loadSplitNames` loads the subject named by the policy context. It then passes `objectTypes(policyContext)` to `findNames` and puts the result on the denied side when the context is flagged, and on the allowed side otherwise. `objectTypes` is a protected method that returns a fresh `new int[] { 2 }` for flagged contexts and `new int[] { 1, 2 }` for the rest. The class comment at the top says the same in prose. The pairing of flagged with denied is the loader's real job. The particular numbers are just one choice of which object types to look at.

That choice is baked into a method body, so the only way to query different types is to subclass and override `objectTypes`. That works, but it asks for a new class for what is really a setting, and the shared `INSTANCE3` cannot be reused. What I want is to give the numbers to the loader when it is built, and keep the current numbers as the default.

I will add two private final `int[]` fields, one for flagged contexts and one for the others. A public two-argument constructor fills them. A public no-argument constructor delegates to it with `{ 2 }` and `{ 1, 2 }`. The class has no explicit constructor today, so it has an implicit public no-argument one. Anything that does `new PermissionObjectLoader()` must keep compiling and must get the same types, and the explicit no-argument constructor makes sure of that. The static initializer builds `INSTANCE3` with the no-argument constructor, so the shared instance behaves exactly as before. I will mend the comment there to say it uses the default object types.

I thought about exposing setters instead of constructor arguments. The loader is shared through a static field, though, and a setter would let one caller quietly change the types for every other user of `INSTANCE3`. Final fields set at construction avoid that. I also kept `objectTypes` as the single point `loadSplitNames` calls and left it protected. A subclass that already overrides it keeps working, and the new fields only change what the base method returns.

Arrays are mutable, so I copy them on the way in with `Arrays.copyOf`. That means a caller who changes its array after building the loader cannot change the loader. `objectTypes` returns `clone()` of the stored array rather than the array itself. Today the method hands out a freshly built array on every call. Keeping that property means no caller of `objectTypes`, including `findNames`, can mutate the loader's configuration by writing into what it received. This needs `java.util.Arrays` as a new import.

Validation goes in a small private static helper used by the two-argument constructor. A null array would throw a NullPointerException in the constructor, when the copy is made, rather than an exception meant for a bad type list. An empty array would reach `findNames` with no types, and what that returns is probably not meaningful. It might be nothing or it might be everything, depending on how the query is built. Both cases are refused with an IllegalArgumentException that names the offending parameter. I do not reject duplicates or particular numbers. The loader has no knowledge of which object types exist, and a repeated type is harmless.

The helper is static and touches no static field. That matters because `INSTANCE3` is created inside the static initializer. The constructor runs during class initialisation, so it must not depend on static state being ready. It depends only on its arguments, so the order inside the initializer stays safe. It also stays independent of `prefix`, which none of this touches. `loadNames`, `load`, `loadTable`, `loadFilteredTable` and `descriptor` are unaffected.

Here are some examples. With the default loader, a flagged context gets `{2}` from `objectTypes`, and the names come back as the second element of the pair, with the first null. An unflagged context gets `{1, 2}` and the names fill the first element. Both match the current lines exactly. With `new PermissionObjectLoader(new int[] { 3 }, new int[] { 1, 3 })`, a flagged context queries `{3}` and an unflagged one queries `{1, 3}`, and the allowed/denied split stays the same. `new PermissionObjectLoader(new int[0], new int[] { 1 })` throws IllegalArgumentException with "flaggedTypes must name at least one object type". If a caller builds a loader with an array `a = { 4 }` and then sets `a[0] = 9`, the loader still queries `{4}`.

The class comment must change, because it states the types as fixed facts. I will reword it to say these are the defaults and that other types can be supplied when the loader is built. The comment inside `objectTypes` is mended in the same way.

A test should pin down several things. The default constructor and `INSTANCE3` yield `{2}` and `{1, 2}` for flagged and unflagged contexts. A custom loader returns its own types. Changing the input array after construction, or the array returned by `objectTypes`, does not affect later calls. A null or empty array for either parameter raises IllegalArgumentException. One more test can check that a custom loader still routes a flagged result to the denied side and an unflagged one to the allowed side.

@@ -2,9 +2,10 @@
  * Loader for pool-node permission objects that gets its excluded names, name list, permission
  * tables and cache descriptor from a PoolNodeDao on the given connection. It also finds the object
  * permission names for a subject and places them on the allowed side or the denied side. The
- * choice depends on isFlagged(). Flagged contexts query only object type 2 and treat the result as
- * denied. Other contexts query types 1 and 2 and treat the result as allowed. Names returned by
- * loadNames carry the class-wide prefix set in the static initializer.
+ * choice depends on isFlagged(). By default, flagged contexts query only object type 2 and treat the
+ * result as denied, and other contexts query types 1 and 2 and treat the result as allowed. Other
+ * object types for either kind of context can be given when the loader is constructed. Names
+ * returned by loadNames carry the class-wide prefix set in the static initializer.
  */
 package com.lorlator.loader;
 
@@ -17,6 +18,7 @@
 import com.lorlator.util.Pair;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,37 @@
   private static final String prefix;
 
   public static PermissionObjectLoader INSTANCE3;
+
+  /**
+   * Object types queried for contexts where isFlagged() is true; the result is treated as denied.
+   */
+  private final int[] flaggedTypes;
+
+  /**
+   * Object types queried for all other contexts; the result is treated as allowed.
+   */
+  private final int[] unflaggedTypes;
+
+  /**
+   * Creates a loader that queries object type 2 for flagged contexts and types 1 and 2 for all
+   * others.
+   */
+  public PermissionObjectLoader() {
+    this(new int[] { 2 }, new int[] { 1, 2 });
+  }
+
+  /**
+   * Creates a loader with its own object types for flagged and unflagged contexts. Both arrays are
+   * copied, so later changes by the caller do not affect the loader.
+   *
+   * @param flaggedTypes object types queried when the context is flagged, treated as denied
+   * @param unflaggedTypes object types queried otherwise, treated as allowed
+   * @throws IllegalArgumentException if either array is null or empty
+   */
+  public PermissionObjectLoader(final int[] flaggedTypes, final int[] unflaggedTypes) {
+    this.flaggedTypes = checkedTypes("flaggedTypes", flaggedTypes);
+    this.unflaggedTypes = checkedTypes("unflaggedTypes", unflaggedTypes);
+  }
 
   @Override
   protected Pair<Set<String>, Set<String>> loadSplitNames(final PolicyContext policyContext) {
@@ -60,9 +93,10 @@
   }
 
   protected int[] objectTypes(PolicyContext policyContext) {
-    // Flagged contexts give {2}; all others give {1, 2}.
+    // Flagged contexts give the configured flagged types ({2} by default); all others give the
+    // unflagged types ({1, 2} by default). A copy is returned so callers cannot alter the loader.
     return policyContext.isFlagged()
-      ? new int[] { 2 } : new int[] { 1, 2 };
+      ? flaggedTypes.clone() : unflaggedTypes.clone();
   }
 
   @Override
@@ -95,6 +129,12 @@
 
   private static String prefixed(String name) {
     return prefix + name;
+  }
+
+  private static int[] checkedTypes(final String label, final int[] types) {
+    if (types == null || types.length == 0)
+      throw new IllegalArgumentException(label + " must name at least one object type");
+    return Arrays.copyOf(types, types.length);
   }
 
   // Decodes the name prefix, then creates the shared instance.
@@ -132,7 +172,7 @@
     } while (index < length);
     prefix = new String(chars).intern();
     // The instance is created last, after prefix is assigned, so its use of prefixed() reads the
-    // assigned value.
+    // assigned value. It uses the default object types.
     INSTANCE3 = new PermissionObjectLoader();
   }
 }
